When the home-screen tests fail, most failures say almost nothing useful. A missing screen shows up as a bare assertion failure with no message. A map with no bike marker surfaces as a NullPointerException on the marker's object. A banner request that the native side rejects, or has no handler for, leaves either a bare error text or nothing in the reply list. The tests should fail with messages that name what was expected and what happened instead: which screens opened, how many markers the map held, and how the channel answered.

The popover-and-banner test checks navigation with `assertNotNull(opened(...))`. `opened` drains the application's started-activity queue up to the first intent for the wanted screen and returns null once the queue is empty. The intents it passes over are thrown away unrecorded. So when the popover's image or the banner's link leads somewhere unexpected, the failure is an `AssertionError` with no message. It says neither which screen was wanted nor what opened in its place. A logged-in home does open other screens on the way: the comment on `opened` notes that it also opens whatever its user info calls for. "Something else opened first" is therefore a likely cause, and it is exactly the information that gets lost.

I want a second helper beside `opened` that drains the queue the same way but remembers the class name of every intent it passes over. If it reaches the end without a match, it throws an `AssertionError` naming the wanted screen's simple name and listing those names.

I am not changing `opened` itself. The ride test calls it inside `await` and relies on it returning null until the ride screen appears, so a throwing version would break that polling. The new helper returns the matching intent too, though the two call sites only need it to not fail.

Matching stays as it is. An intent counts only when its component is non-null and its class name equals the screen's name. For an intent without a component I record `String.valueOf(next)`, which never equals a class name, so it is listed but never matched.

Take an example where a tap starts `LoginActivity` while `SystemMessageDetailActivity` was expected. Today the test fails with a bare `AssertionError`. With the helper it reads "SystemMessageDetailActivity was not opened; opened instead: [com.evmera.account.ui.activity.LoginActivity]". When nothing opened at all, the list is simply "[]".

The reservation test picks the first screen marker whose object is a `Bike`. Its comment openly admits that when none carries one, `nearest` stays null and the next line throws. That throw is a NullPointerException on `nearest.getObject()`. It hides whether the map had no markers at all or only non-bike ones, and whether the presenter had bikes that were never drawn. The wait just before ensures only that the presenter's list is non-empty and the city attribute is set, so the two can disagree.

I keep the marker list in a local and assert `nearest` non-null right after the loop. The message carries the count of on-screen markers and the size of `getmBikeList()`. For instance, with three markers (say the user's own and two others) but no bikes among them and five bikes in the presenter, the failure reads "no marker on the map carries a Bike among 3 on screen, though the presenter lists 5 bikes". Today it would be a NullPointerException. I update the comment to match.

The `fetchData` callback is the third gap. `error` records only the message, dropping the code and details. `notImplemented` records nothing. With no reply at all the list stays empty, and the contains check fails with "[]", which reads the same as a handler that never existed. I make `error` record "error code: message details" and `notImplemented` record a line saying fetchData is not implemented. Before the contains check I assert the list is non-empty with "fetchData got no reply".

None of this loosens a check. Every path that passed before still passes, and every path that failed still fails, now with a message. The contains assertion keeps its condition and keeps `String.valueOf(banners)` as its message. The two `assertNotNull(opened(...))` calls become calls to the new helper, which fails in exactly the cases where `opened` returned null. The final assertion still picks `BuyingCouponPackageActivity` or `LoginActivity` from `isLogin()`. `assertFalse` and `ArrayList` are already imported, and `getMapScreenMarkers()` already returns a list of `Marker`, so no new imports are needed.

@@ -184,10 +184,13 @@
         await(() -> !map.mapPresenter.getmBikeList().isEmpty() && CityAttributeManager.getInstance().getUserCityAttribute() != null);
         Marker nearest = null;
         // Takes the first marker in the screen-marker list whose object is a Bike and skips the
-        // others; if none carries a Bike, nearest stays null and the next line throws.
-        for (Marker marker : map.aMap.getMapScreenMarkers()) {
+        // others; if none carries a Bike, the test fails saying what the map and presenter hold.
+        List<Marker> onScreen = map.aMap.getMapScreenMarkers();
+        for (Marker marker : onScreen) {
             if (nearest == null && marker.getObject() instanceof Bike) nearest = marker;
         }
+        assertNotNull("no marker on the map carries a Bike among " + onScreen.size() + " on screen, though the presenter lists "
+                + map.mapPresenter.getmBikeList().size() + " bikes", nearest);
         String no = ((Bike) nearest.getObject()).getNo();
         // Calls the map's click handler directly, as a tap on that marker would.
         map.onMarkerClick(nearest);
@@ -248,26 +251,41 @@
         assertEquals("骑行节", popup.titleView.getText().toString());
         // Tapping the popover's image follows its inform link to SystemMessageDetailActivity.
         popup.image.performClick();
-        assertNotNull(opened(SystemMessageDetailActivity.class));
+        expectOpened(SystemMessageDetailActivity.class);
 
         await(() -> map.getChildFragmentManager().findFragmentByTag(map.carouselTag) != null);
         CarouselFragment carousel = (CarouselFragment) map.getChildFragmentManager().findFragmentByTag(map.carouselTag);
         // the carousel's Dart side asks for the banners, then opens the one tapped
         MethodChannel dart = new MethodChannel(carousel.getFlutterEngine().getDartExecutor().getBinaryMessenger(), "qji_flutter/getUserInfo");
-        // Collects the reply; an error adds its message instead, so the assertion's failure text
-        // shows it.
+        // Collects the reply; an error adds its code, message and details, and a missing handler
+        // adds a note saying so, so the assertion's failure text shows what the native side did.
         List<Object> banners = new ArrayList<>();
         dart.invokeMethod("fetchData", null, new MethodChannel.Result() {
             public void success(Object result) { banners.add(result); }
-            public void error(String code, String message, Object details) { banners.add(message); }
-            public void notImplemented() { }
+            public void error(String code, String message, Object details) { banners.add("error " + code + ": " + message + " " + details); }
+            public void notImplemented() { banners.add("fetchData not implemented"); }
         });
+        assertFalse("fetchData got no reply", banners.isEmpty());
         // The reply's string form must contain the first MapState banner's content as a JSON pair.
         assertTrue(String.valueOf(banners), String.valueOf(banners).contains("\"content\":\"" + MapState.BANNERS.get(0).get("content") + "\""));
         // Asks the native side to open the first banner's link.
         dart.invokeMethod("openNewPage", MapState.BANNERS.get(0).get("link"));
         // a user whom the app no longer holds logged in is sent to log in instead
-        assertNotNull(opened(UserAccount.getInstance().isLogin() ? BuyingCouponPackageActivity.class : LoginActivity.class));
+        expectOpened(UserAccount.getInstance().isLogin() ? BuyingCouponPackageActivity.class : LoginActivity.class);
+    }
+
+    /**
+     * Like opened, but fails when the screen was not opened, naming it and listing the screens
+     * passed over instead, so a wrong navigation shows where the app went.
+     */
+    private static Intent expectOpened(Class<?> screen) {
+        List<String> passed = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            String name = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+            if (screen.getName().equals(name)) return next;
+            passed.add(name);
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not opened; opened instead: " + passed);
     }
 
     /**
